The sticker tests check a tap in a free pack only at one position, check Close only in an unlocked pack, and check the collage hand-off only for a single pick, written out inline. We don't know whether a second position answers with its own image, whether Close still works while a pack is locked, or whether a second pick adds a second sticker instead of replacing the first. Please cover these cases, and make the round trip from collage to pack and back reusable so that later tests do not have to copy it.

The pack tests already have helpers for two of the hops. One opens a pack from the list and builds the pack screen from the intent the list started. The other feeds the pack's result code and intent back to the list. The third hop, from the list back to the collage, is written out inline in the collage test: a receiveResult call on the collage's shadow with the list's result code and intent, followed by idle(). A tap in the grid is also inline, as a performItemClick on the GridView followed by reading "IMAGE" out of the pack's result intent.

Because those steps are inline, each case is expensive to write, and only a few exist. The only tap that reaches a collage is position 4 of pack 1. Close is only exercised in pack 4. A locked pack is only tapped, never closed. Nothing shows what happens when the collage gets a second sticker. Each of these is a real question about how the three screens cooperate, and each needs the same handful of lines.

The first thing I want is a tap helper that clicks a grid position in the pack and returns the image id the pack answered with. It should return 0 when no result intent exists. The locked pack sets no result at all, so calling getIntExtra on a null intent would throw, and returning 0 there lets the same helper serve both the free and the locked case. It reads "IMAGE", the key the existing assertion already uses, so no new knowledge of the pack's protocol is needed.

The second is a handBack helper that does exactly what the collage test does now: receiveResult with the list intent, the list's result code and the list's result intent, then idle(). The third is a pick helper that runs the whole round. It clicks R.id.img_cat on the collage, takes the next activity started for result, builds the list from that intent, opens the given pack, taps the given position, answers the list, asserts the list finished, hands back to the collage, and returns the image. I keep the assertTrue on packages.isFinishing() inside pick. Without it, a pick that silently failed to close the list would surface later as a confusing sticker count.

I could have pushed the collage hop into answer() itself. That would change a helper the first test also relies on, and that test has no collage, so a separate helper is cleaner. I also keep the existing collage test step by step rather than rewriting it around pick. It asserts things in the middle of the flow, namely the cover being GONE and the exact image under "IMAGE", and pick would hide those. It only swaps its inline tap and inline hand-off for the new helpers, so its checks stay the same: the tap still has to answer with R.drawable.i_wc_face_5, the list still has to finish, and the collage still has to hold one entry in IMAGES_DRB and img_ag, with overlays and a visible menubar.

The locked-pack test gets sharper, not looser. Today it clicks position 0 and checks that the pack is not finishing and that the result code is RESULT_CANCELED. With the helper it also asserts that tap returns 0 and that the result intent is null. A locked tap then has to leave no answer at all, not merely a cancelled code with some intent attached. I fix the comment there so it mentions the missing intent too.

For the new cases I stay with what the existing lines establish. Pack 1 is free, since its cover is GONE, and position 4 answers with i_wc_face_5. The grid behind pack 1 has at least five positions, so position 0 exists. The new tap test opens pack 1, taps position 0, and asserts three things: the image is not 0, it is not i_wc_face_5, and the pack finishes. It then answers the list and asserts that the list finishes too. I deliberately do not guess which drawable sits at position 0. The test pins only that a different position gives a real and different image, which catches a listener that ignores the position or always sends the same one.

The locked Close test opens pack 7, clicks R.id.close, and expects the pack to finish with result code 404, the code Close produces in pack 4. Answering then has to finish the list as well. This checks that the lock only blocks taps in the grid and does not trap the user in the pack. Close in pack 7 is probably handled by the same code as in pack 4, since both are the same activity class, but that is exactly what the test is there to confirm. The test's click helper probably calls performClick on the view directly, so the visible cover does not get in the way of the click.

The two-pick test builds a collage and picks pack 1 position 4. It checks that the returned image is i_wc_face_5 and that IMAGES_DRB has size 1. It then picks pack 1 position 0 and checks that the image is non-zero, that IMAGES_DRB and img_ag both have size 2, and that the menubar is visible. This depends on collage() starting from empty lists, which it probably does, since the existing test already expects a size of 1 after a single pick. Because the state in Constant is static, a fresh collage that did not clear it would make the existing test fragile too. The counts are relative to a clean start.

One edge in pick is running it twice on the same collage. Each run clicks img_cat again, so getNextStartedActivityForResult returns the newly queued intent. receiveResult then matches the pending request by that intent, as the existing test already relies on. The two rounds stay separate because the first request is consumed before the second is made.

Here is one example under the present lines and the new ones. Tapping pack 7 at position 0 today leaves the code at RESULT_CANCELED, and nothing checks whether an intent was set. Under the new lines, tap returns 0, and shadowOf(pack).getResultIntent() must be null. Picking pack 1 position 4 gives i_wc_face_5 both today and under the new lines, and one sticker is added. A following pick of position 0 must bring the sticker count to 2, which nothing checks today.

The header comment describes how results are fed between screens and says the collage test feeds the list's result to the collage. Since there are now two collage tests and the feeding lives in handBack and pick, I reword that sentence so it stays accurate. No new imports are needed: assertNotEquals and assertNull come from the static Assert import, and Intent, View, GridView and ShadowActivity are already imported.

Nothing outside this test class depends on its private helpers. The existing test names stay as they are, and no assertion is dropped or weakened. The first test, which covers Back and Close across packs 2 and 4, is untouched.

@@ -2,7 +2,8 @@
  * Tests the sticker pack list (StickerPackagesActivity) and a pack screen (StickerActivity).
  * Activities built one by one do not pass results to each other here. So open() builds the pack
  * from the intent the list started, and answer() feeds the pack's result code and intent back to
- * the list. The collage test repeats this one level up, feeding the list's result to the collage.
+ * the list. The collage tests repeat this one level up: handBack() feeds the list's result to the
+ * collage, and pick() runs the whole round from collage to pack and back.
  */
 package com.fs.waycooler;
 
@@ -54,6 +55,34 @@
 				shadow.getResultIntent());
 	}
 
+	/** Taps a position in the pack's grid; returns the image it answered with, or 0 for none. */
+	private static int tap(StickerActivity pack, int position) {
+		GridView grid = (GridView) pack.findViewById(R.id.gridview);
+		grid.performItemClick(null, position, 0);
+		Intent result = shadowOf(pack).getResultIntent();
+		return result == null ? 0 : result.getIntExtra("IMAGE", 0);
+	}
+
+	/** Hands the pack list's answer back to the collage that started it with list. */
+	private static void handBack(CollageActivity collage, Intent list, StickerPackagesActivity packages) {
+		ShadowActivity shadow = shadowOf(packages);
+		shadowOf(collage).receiveResult(list, shadow.getResultCode(), shadow.getResultIntent());
+		idle();
+	}
+
+	/** Picks the sticker at position in the pack behind button, from collage to pack and back. */
+	private static int pick(CollageActivity collage, int button, int position) {
+		click(collage, R.id.img_cat);
+		Intent list = shadowOf(collage).getNextStartedActivityForResult().intent;
+		StickerPackagesActivity packages = Robolectric.buildActivity(StickerPackagesActivity.class, list).setup().get();
+		StickerActivity pack = open(packages, button);
+		int image = tap(pack, position);
+		answer(packages, pack);
+		assertTrue(packages.isFinishing());
+		handBack(collage, list, packages);
+		return image;
+	}
+
 	@Test
 	public void packShowsItsImagesBackKeepsTheListCloseClosesBoth() {
 		StickerPackagesActivity packages = Robolectric.buildActivity(StickerPackagesActivity.class).setup().get();
@@ -87,17 +116,14 @@
 		StickerPackagesActivity packages = Robolectric.buildActivity(StickerPackagesActivity.class, list).setup().get();
 		StickerActivity pack = open(packages, R.id.sticker_set_1);
 		assertEquals(View.GONE, pack.findViewById(R.id.cover).getVisibility());
-		GridView grid = (GridView) pack.findViewById(R.id.gridview);
 		// Tapping position 4 of free pack 1 answers with i_wc_face_5 under "IMAGE". The list
 		// finishes and passes that answer to the collage, which adds one sticker and shows the
 		// menu bar.
-		grid.performItemClick(null, 4, 0);
-		assertEquals(R.drawable.i_wc_face_5, shadowOf(pack).getResultIntent().getIntExtra("IMAGE", 0));
-
-		answer(packages, pack);
-		assertTrue(packages.isFinishing());
-		shadowOf(collage).receiveResult(list, shadowOf(packages).getResultCode(), shadowOf(packages).getResultIntent());
-		idle();
+		assertEquals(R.drawable.i_wc_face_5, tap(pack, 4));
+
+		answer(packages, pack);
+		assertTrue(packages.isFinishing());
+		handBack(collage, list, packages);
 		assertEquals(1, Constant.IMAGES_DRB.size());
 		assertEquals(1, Constant.img_ag.size());
 		assertNotNull(overlays(collage));
@@ -109,11 +135,12 @@
 		StickerPackagesActivity packages = Robolectric.buildActivity(StickerPackagesActivity.class).setup().get();
 		StickerActivity pack = open(packages, R.id.sticker_set_7);
 		assertEquals(View.VISIBLE, pack.findViewById(R.id.cover).getVisibility());
-		((GridView) pack.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
 		// In locked pack 7 a tap neither finishes the pack nor sets a result, so the code stays
-		// RESULT_CANCELED.
+		// RESULT_CANCELED and no result intent carries an image.
+		assertEquals(0, tap(pack, 0));
 		assertFalse(pack.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(pack).getResultCode());
+		assertNull(shadowOf(pack).getResultIntent());
 	}
 
 	@Test
@@ -133,4 +160,43 @@
 		// queued.
 		assertNull(shadowOf(packages).getNextStartedActivity());
 	}
+
+	@Test
+	public void anotherPositionAnswersWithAnotherImage() {
+		StickerPackagesActivity packages = Robolectric.buildActivity(StickerPackagesActivity.class).setup().get();
+		StickerActivity pack = open(packages, R.id.sticker_set_1);
+		// Position 0 of free pack 1 answers too, with a real image other than the one at
+		// position 4, and the answer closes both the pack and the list.
+		int image = tap(pack, 0);
+		assertNotEquals(0, image);
+		assertNotEquals(R.drawable.i_wc_face_5, image);
+		assertTrue(pack.isFinishing());
+		answer(packages, pack);
+		assertTrue(packages.isFinishing());
+	}
+
+	@Test
+	public void closeInALockedPackStillClosesBoth() {
+		StickerPackagesActivity packages = Robolectric.buildActivity(StickerPackagesActivity.class).setup().get();
+		StickerActivity pack = open(packages, R.id.sticker_set_7);
+		// The lock only blocks taps in the grid; Close still ends the pack with 404 and the list
+		// follows.
+		click(pack, R.id.close);
+		assertTrue(pack.isFinishing());
+		assertEquals(404, shadowOf(pack).getResultCode());
+		answer(packages, pack);
+		assertTrue(packages.isFinishing());
+	}
+
+	@Test
+	public void twoPicksAddTwoStickersToTheCollage() {
+		CollageActivity collage = collage();
+		assertEquals(R.drawable.i_wc_face_5, pick(collage, R.id.sticker_set_1, 4));
+		assertEquals(1, Constant.IMAGES_DRB.size());
+		// A second round adds a second sticker rather than replacing the first.
+		assertNotEquals(0, pick(collage, R.id.sticker_set_1, 0));
+		assertEquals(2, Constant.IMAGES_DRB.size());
+		assertEquals(2, Constant.img_ag.size());
+		assertEquals(View.VISIBLE, CollageActivity.menubar.getVisibility());
+	}
 }
